Every post in this list shows only a short date, even one published a few minutes ago. On a busy forum, most of the day's posts then look identical in the time column, and readers cannot tell which ones are fresh. I want an option that lets the screen show the hour and minute for posts created today, while older posts keep the short date. It should be off by default so existing screens look exactly as they do now. Creation times that carry no time of day must keep working as before.

Today onBindViewHolder parses inviationBean.getCreateTime() with one shared SimpleDateFormat built on "yyyy-MM-dd". It passes the resulting Date to DateUtil.getStringDateShort and puts that on tv_time. The comment on that parse already notes that DateFormat.parse reads from the start of the text, so any time after the date is ignored. If the server sends something like "2017-05-03 14:25:10", the hour and minute are thrown away before anything is displayed. All posts from the same day therefore show the same text in tv_time, and the adapter offers no way for the hosting screen to ask for more.

The need is a display option rather than a change of default. The fragment that hosts this adapter builds it with new OtherInviationRecyclerAdapter(getActivity()) and then calls setData, addData, getData and removeItem. None of those calls may change what they do. So the new behaviour must be opt-in through a setter, off unless a screen turns it on, and must leave the constructor and the data methods alone.

The constructor could take a flag instead. That would mean a second constructor alongside the current one, or a changed signature that breaks the existing call. A setter fits better with how the adapter is already driven, since setData and addData are also plain calls made after construction. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new format. Flipping the option to the same value costs nothing. I also want a matching getter so a screen can read the current state back.

For parsing, I keep simpleDateFormat exactly as it is and add a second format, "yyyy-MM-dd HH:mm". A "yyyy-MM-dd HH:mm:ss" string parses fine with it, because trailing seconds are ignored for the same reason the date-only format ignores the time today. A third format, "HH:mm", renders the time of day. Like the existing field, both are instance fields reused on every bind. That is safe because binding happens on the main thread only.

The decision order matters. With the option on, I first try the date-time format. If that succeeds and the Date falls on the current calendar day, tv_time gets the "HH:mm" text and the bind is done. If the date-time parse fails, or the post is from another day, control falls through to the exact path that runs today: parse with simpleDateFormat, hand the Date to DateUtil.getStringDateShort, and print the stack trace on ParseException. With the option off, the date-time attempt is skipped entirely. Only the unchanged path runs, so the default output is identical line for line.

A failed date-time parse on the optional branch is expected, not an error. A createTime of "2017-05-03" carries no hour, and that is a legitimate input. So that ParseException is swallowed quietly and turned into a null, and the fallback then handles the string. Printing a stack trace there would flood the log for every date-only post whenever the option is on. The ParseException in the date-only path keeps its printStackTrace, because a failure there means the string is not a date at all, just as today.

"Today" is decided with two Calendar instances, one for now and one set to the parsed Date. The check compares YEAR and DAY_OF_YEAR. Comparing both fields avoids matching the same day number in a different year. Both calendars use the default time zone and locale, which is also what the SimpleDateFormat instances use, so the parsed hour and the day boundary agree. Calendar is in java.util, next to the Date and List imports already present, so it needs a new import line.

To keep onBindViewHolder readable, the time logic moves into a private method that takes the holder's tv_time and the createTime string and sets the text itself. Having it set the text, rather than return a String, keeps the call to DateUtil.getStringDateShort exactly as it appears now, fed straight into setText. I do not need to assume anything about that method's return type. Two smaller private helpers hold the quiet date-time parse and the same-day test.

Here are two example inputs. Take createTime "2017-05-03 14:25:10", bound on 3 May 2017. With the option off, or under the present code, tv_time shows DateUtil.getStringDateShort of 3 May 2017 at midnight, whatever short form that method produces. With the option on, it shows "14:25". The same string bound on 4 May shows the short date in both modes, because the same-day test fails and the fallback runs. Now take createTime "2017-05-03" with the option on. The "yyyy-MM-dd HH:mm" parse throws, the helper returns null, and tv_time shows the short date just as it does today, with nothing printed.

Some edge cases stay as they are. If createTime is null, SimpleDateFormat.parse throws a NullPointerException today. With the option on, the first parse attempt throws the same NullPointerException, because only ParseException is caught, so a bad bean fails the same way in both modes. If neither format can read the string, the date-only path's catch leaves tv_time untouched for that bind, exactly as now. A recycled holder can then still show the previous row's text. That weakness is not part of this option, and I am not changing it. SimpleDateFormat stays lenient, as it is by default, so an out-of-range hour rolls over rather than failing. That matches how the date-only format already behaves for odd days.

A post whose time lies later today, for example because the device clock is behind the server, still counts as today and shows its hour. I think that is the right reading, since the option is about the calendar day and not about elapsed time. A post from just before midnight yesterday shows the short date, as it should.

The comments need a small adjustment. The class header says the bind fills in the date. It should now say that the date can be replaced by the time of day for today's posts when the option is on. The comment on simpleDateFormat stays true, because that format is still date-only and still reused. I add comments to the new fields and methods that state the default and the fallback. The comment inside the old try block moves with the code into the helper, and its statement about tv_time not being updated on failure is still accurate there.

A test should pin down a few things. With the option left at its default, tv_time must match DateUtil.getStringDateShort for both a date-only and a date-time createTime. With the option on, a date-time string for the current day must give its "HH:mm". A date-time string for any other day must give the short date. A date-only string must give the short date and print nothing. Calling the setter twice with the same value should trigger only one refresh. Nothing in setData, addData, getData, removeItem or getItemCount changes, so the fragment's existing calls behave exactly as before.

@@ -3,6 +3,10 @@
  * appends, removeItem drops one post by equality, and getData exposes the live list.
  * onCreateViewHolder inflates a row whose holder looks up its views once. onBindViewHolder fills
  * in the avatar, name, date, title, markers and counts, and wires a click that opens
+ * ArticleDetailActivity for the post. When setShowTodayTime(true) has been called, a post created
+ * on the current day shows its hour and minute instead of the short date; older posts, and
+ * creation times without a time of day, keep the short date. The option is off by default. On a
+ * click, the bind opens
  * ArticleDetailActivity for the post. The Context passed in is kept as an Activity and serves both
  * Glide and starting the detail screen.
  */
@@ -34,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +49,19 @@
      * Parses only a year-month-day form, and one instance is reused for every bind.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads a creation time that carries an hour and minute; trailing seconds are ignored. Used
+     * only while showTodayTime is on.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Renders the time of day shown for posts created on the current day.
+     */
+    SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, posts created today show their time of day instead of the short date.
+     */
+    boolean showTodayTime = false;
 
     public OtherInviationRecyclerAdapter(Context context) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -68,6 +86,22 @@
      */
     public List<InviationBean> getData(){
         return inviationBeanList;
+    }
+
+    /**
+     * Turns on showing the hour and minute, instead of the short date, for posts created on the
+     * current day. Off by default, so every post shows DateUtil's short date. Rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowTodayTime(boolean showTodayTime) {
+        if (this.showTodayTime != showTodayTime) {
+            this.showTodayTime = showTodayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayTime() {
+        return showTodayTime;
     }
     public void removeItem(InviationBean temp){
         // contains and remove use the bean's equals. When nothing matches, no refresh is
@@ -105,15 +139,7 @@
             vh.tv_name.setText(inviationBean.getNickName());
         }
 
-        try {
-            // DateFormat.parse reads from the start of the text, so any time after the date is
-            // ignored. On a ParseException the trace is printed and tv_time is not updated in this
-            // bind.
-            Date date = simpleDateFormat.parse(inviationBean.getCreateTime());
-            vh.tv_time.setText(DateUtil.getStringDateShort(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindCreateTime(vh.tv_time, inviationBean.getCreateTime());
         vh.tv_title.setText(inviationBean.getPostTitle());
         // 设置图片资源
         if (CommonUtils.isEmpty(inviationBean.getT5())) {// 没有图片资源
@@ -148,6 +174,53 @@
         });
     }
 
+    /**
+     * Puts the creation time on tv_time. With showTodayTime on, a createTime that carries an hour
+     * and minute and falls on the current day is shown as that time of day; everything else goes
+     * through the date-only form, exactly as when the option is off.
+     */
+    private void bindCreateTime(TextView tv_time, String createTime) {
+        if (showTodayTime) {
+            Date dateTime = parseDateTime(createTime);
+            if (dateTime != null && isToday(dateTime)) {
+                tv_time.setText(timeOfDayFormat.format(dateTime));
+                return;
+            }
+        }
+        try {
+            // DateFormat.parse reads from the start of the text, so any time after the date is
+            // ignored. On a ParseException the trace is printed and tv_time is not updated in this
+            // bind.
+            Date date = simpleDateFormat.parse(createTime);
+            tv_time.setText(DateUtil.getStringDateShort(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when createTime has no hour and minute; such dates are expected and are left
+     * to the date-only form, so nothing is printed here.
+     */
+    private Date parseDateTime(String createTime) {
+        try {
+            return dateTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when date falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Before setData the null list counts as empty.
